Creating the rebate clue API for the first time sets up both the bill list request and the bill detail request, even though a given screen loads only one of them. Someone who only browses the list still pays for the detail setup while that screen is opening. Each request's setup should be paid for only when that request is first loaded, with paths, parameters and results unchanged.

The static block in RebateClueApi calls addProtocol twice, once for RebateListModel and once for RebateDetailModel. It runs when the class is initialised, which in practice means the first time either presenter does new RebateClueApi(). Both registrations therefore happen together, at construction, whichever request the screen is about to send. Each one builds a URL model and resolves two class literals, so opening the list also pulls in RebateDetailModel and RebateDetailResult for a page the user may never visit. The cost is small and paid once per process, but it lands exactly while a screen is being brought up, and half of it is avoidable.

I want each registration tied to the load method that needs it. A private nested class per request does this well: its static initialiser holds the addProtocol call, and the load method calls an empty static register() on it first. The language guarantees that the initialiser runs once, completes before register() returns, and is safe if two threads arrive together. The alternative is a boolean flag per request in a synchronized method, but that takes a lock on every page load and adds mutable state to get the same guarantee. Calling addProtocol directly in each load method would be simpler still, but it would rebuild the URL model for every page, which is worse than today.

Take loadBackList("2024-05", 1, callBack) as the first use in a process. Under the present lines, both the getInvalidCluesBackList and getInvalidCluesBackDetail entries are registered before the method is even entered. Under the new lines, construction registers nothing, and the call registers only the list entry; page 2 finds the nested class already initialised and registers nothing more. If loadBackDetail("1001", "2024-05", 1, callBack) follows, the detail entry is registered at that point. If the detail call comes first, the list entry stays unregistered until a list is loaded.

The ordering matters: the model has to be registered before executeRequest receives it, so register() goes at the very top of each load method. The labels, paths, model classes and result classes passed to addProtocol stay exactly as they are, and so do the public signatures, so both presenters keep compiling and calling as before. The one difference a caller could observe is that constructing the API no longer registers anything by itself. That would matter only to code that sends one of these models without going through the load methods; probably none does, but it is worth a search. The header comment credits the static block with the registration, so it has to be reworded too.

A test should pin down that the first list load registers the list model and leaves the detail model alone, that the first detail load does the reverse, and that a second load of either kind does not register again. It should also check that registration precedes the request. Since the registry is static state held by the base class, such a test probably needs a fresh class loader or process per case.

@@ -1,8 +1,9 @@
 /*
  * Sends the two paged requests behind the rebate bill screens: the card list for a refund date and
- * the clue detail for one card. The static block registers each request model class with a server
- * path and the result class to parse into. Each load method wraps its parameters in the matching
- * model and passes it to executeRequest with the caller's callback.
+ * the clue detail for one card. Each request has a nested class that registers its model class with
+ * a server path and the result class to parse into, once, when that request is first loaded. Each
+ * load method wraps its parameters in the matching model and passes it to executeRequest with the
+ * caller's callback.
  */
 package com.baidu.newbridge.mine.invalidclues.api;
 
@@ -20,14 +21,21 @@
  */
 public class RebateClueApi extends AppRequest {
 
-    static {
-        // 账单列表
-        addProtocol("获取返款账单列表数据", RebateListModel.class, createUrlModel("/bizcrm/data/getInvalidCluesBackList"), ResultRebateListParam.class);
-        // 账单详情
-        addProtocol("获取返款账单详情数据", RebateDetailModel.class, createUrlModel("/bizcrm/data/getInvalidCluesBackDetail"), RebateDetailResult.class);
+    /**
+     * 账单列表
+     */
+    private static class ListProtocol {
+        static {
+            addProtocol("获取返款账单列表数据", RebateListModel.class, createUrlModel("/bizcrm/data/getInvalidCluesBackList"), ResultRebateListParam.class);
+        }
+
+        // Empty on purpose: the first call initialises this class, which registers the request once.
+        static void register() {
+        }
     }
 
     public void loadBackList(String backDate, int page, NetworkRequestCallBack callBack) {
+        ListProtocol.register();
         RebateListModel requestModel = new RebateListModel();
         RequestRebateListParam requestRebateListParam = new RequestRebateListParam();
         requestRebateListParam.backDate = backDate;
@@ -38,7 +46,21 @@
         executeRequest(requestModel, callBack);
     }
 
+    /**
+     * 账单详情
+     */
+    private static class DetailProtocol {
+        static {
+            addProtocol("获取返款账单详情数据", RebateDetailModel.class, createUrlModel("/bizcrm/data/getInvalidCluesBackDetail"), RebateDetailResult.class);
+        }
+
+        // Empty on purpose, as in ListProtocol.
+        static void register() {
+        }
+    }
+
     public void loadBackDetail(String ucid, String backDate, int page, NetworkRequestCallBack callBack) {
+        DetailProtocol.register();
         RebateDetailRequest requestModel = new RebateDetailRequest();
         requestModel.ucid = ucid;
         requestModel.backDate = backDate;
